The birth date screen forgets the picked date whenever the system destroys and recreates it, for example on a configuration change or while it waits behind the weight step. In add mode the picker returns to today, and when editing it returns to the pet's stored date. If the user does not notice, Next or Done then passes on a date they did not choose.

A picked date should survive recreation in both modes, with its age text shown straight away. A screen whose date was never changed should open exactly as it does now.

The screen holds its answer in three fields, petYear, petMonth and petDay. The picker's listener overwrites them each time the user moves a wheel, and the Next handler puts them into the bundle for the following step. Those fields live only in the activity instance. onCreate receives savedInstanceState but only hands it to super, then calls initData and initView, so a fresh instance has no knowledge of what the previous one held.

In add mode the comment above the listener states the starting point: the date fields start as today and only the listener writes them. defaultTimeMillis is likewise initialised from currentTimeMillis. Suppose today is 20 May 2024 and the user picks 3 November 2022. The fields hold 2022, 11 and 3. After recreation on the same day they hold 2024, 5 and 20 again, the picker is given the current time as its default, and Next forwards 20 May 2024.

Edit mode loses the date by a different route. The petInfo block in initView copies it.year, it.month and it.day into the fields and builds defaultTimeMillis from them. With a stored date of 2020-3-5 and a picked date of 2021-6-10, a recreated screen is back at 2020-3-5. Pressing Done there would then most likely save the old date again, while the user believes the new one has been stored.

The add flow makes this more than a rotation problem. The Next handler starts the weight step without finishing this screen, so it stays in the back stack, where the system may destroy it to reclaim memory. A user who comes back to check the birth date would then see today, and a second press on Next would send today. That is a plausible birth date for a very young pet, so a later step probably has no reason to object to it.

The natural place for this is the activity's saved instance state. I write the date in onSaveInstanceState and read it back in onCreate. Putting the picked date into the activity's own intent extras would survive a configuration change but not the death of the process, and it would mix what the caller sent with what the user did here, and in edit mode the petInfo extra would still compete with it. A view model alone would likewise cover a configuration change but not the death of the process.

I save year, month and day as three integers, not a millisecond value. The rest of the screen works with a calendar date, and milliseconds would turn into a different day if the time zone changed between saving and restoring. Getting back to a timestamp for the picker needs nothing new, because TimeUtil.dateToStampNYR already turns a string such as "2020-3-5" into the picker's default for a stored pet.

Order matters here. If I restored the fields in onCreate and left the petInfo block alone, initView would overwrite them with the stored date and edit mode would stay broken. So the copying of the stored date moves out of initView into initPetDate, which runs between initData and initView. It takes the stored date first, then lets a saved date replace it, and only then computes defaultTimeMillis. What remains in initView for edit mode is hiding the progress line and setting the Done text.

Not every date deserves saving. If the user has not touched the picker in add mode, saving would pin the screen to the day it was first opened, and recreation after midnight would start it at yesterday. So initPetDate records the opening date in startDate before any restoring happens, and onSaveInstanceState stores nothing while the fields still match it. An untouched screen therefore takes the same path as a first launch: the current time in add mode, the stored date in edit mode.

Repeated recreation also works with that comparison. The second instance sets startDate from today or from the stored pet, not from the restored date, so the restored date still differs from it and is saved again for a third instance. If the user moves the picker back to the opening date, nothing is stored, and the next instance opens on that same date anyway. The only exception is add mode across midnight, where it opens on the new today.

The age text needs its own treatment. At present tvAge is set only inside the listener, so a recreated screen would show the restored date beside whatever the layout contains, unless the picker happens to report its default value when the listener is attached. I do not want to depend on that. The age formatting moves into showPetAge, which the listener calls as before, and initView calls it once more when isDateRestored is true. If the picker does report its default as well, the same text is simply set twice.

I deliberately leave the age text alone on a normal opening. Filling it in there might be pleasant, but it would change what every user sees on first entry, and this work is about not losing a choice. The two screens that start this activity do so with a plain Intent for the class, and nothing about the extras they supply changes, so neither of them has to be touched.

A few edge cases remain. The picker's maximum is the current time of the new instance, which is later than the old one unless the clock was set back, so a restored date stays within the limit. If a stored date is one that the picker corrects by itself, the corrected date differs from startDate and is saved. That is harmless, because the fields already held that corrected date for Done.

Several comments have to follow the code. The note on currentTimeMillis says it is the starting value in add mode, which now has an exception. The comment on calendar speaks of each change, although the restored case uses it too. The listener's comments claim that only it writes the date fields outside editing and that tvAge is set nowhere else, and both claims stop being true. The remark about the screen staying behind the weight step is a good place to say why that is now safe.

A test should recreate the activity in both modes after a pick and read what is sent on. In add mode, picking 3 November 2022 and recreating should make Next forward 2022, 11 and 3. In edit mode, a pet stored as 2020-3-5 with 2021-6-10 picked should still have 2021-6-10 for Done after two recreations, with the age text filled in. A third case should recreate without touching the picker and check that add mode still opens at today and edit mode at the stored date.

@@ -4,7 +4,8 @@
  * picker at today, and on Next it forwards every value received from the earlier step, plus the
  * chosen year, month and day, to PetAddWeightActivity. With it, the picker starts at the pet's
  * stored date and the button reads Done. Done saves only the new date for that pet id and closes
- * on success.
+ * on success. In both modes a picked date that differs from the starting one is kept in the saved
+ * instance state, so it survives when the system destroys the screen and creates it again.
  */
 package com.dormelin.weeye.view.activity.pet.add
 
@@ -46,13 +47,23 @@
 
     /**
      * Captured once when the activity is constructed. It is the picker's upper limit, so no date
-     * after this moment can be chosen, and in add mode it is also the picker's starting value.
+     * after this moment can be chosen, and in add mode it is also the picker's starting value
+     * unless a picked date is restored.
      */
     private val currentTimeMillis = System.currentTimeMillis()
     private var defaultTimeMillis = currentTimeMillis
     /**
-     * One instance built at construction and passed to getPetAge on each change; the listener
-     * never updates it.
+     * The date the screen opens with before anything is restored, in the form of getDateText:
+     * today in add mode, the pet's stored date in edit mode.
+     */
+    private var startDate = ""
+    /**
+     * True when this instance took its date from the saved instance state.
+     */
+    private var isDateRestored = false
+    /**
+     * One instance built at construction and passed to getPetAge whenever the age is shown; the
+     * listener never updates it.
      */
     val calendar = Calendar.getInstance()
 
@@ -61,7 +72,23 @@
         binding = ActivityPetAddAgeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        // Needs petInfo from initData, and must run before initView hands the date to the picker.
+        initPetDate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Keeps the picked date as year, month and day, not as a timestamp, so that a change of time
+     * zone cannot move it to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged date is not stored, so an untouched add screen opens at the current day
+        // again, even when it is recreated after midnight.
+        if (getDateText() == startDate) return
+        outState.putInt("pickedYear", petYear)
+        outState.putInt("pickedMonth", petMonth)
+        outState.putInt("pickedDay", petDay)
     }
 
     override fun initData() {
@@ -92,16 +119,9 @@
                     orientation = LinearLayoutManager.HORIZONTAL
                 }
             }
-            petInfo?.let {
+            if (petInfo != null) {
                 rvLine.visibility = View.GONE
                 tvNext.text = getString(R.string.com_done)
-                petYear = it.year
-                petMonth = it.month
-                petDay = it.day
-                // The stored date is joined without zero padding, so month 3 and day 5 appear as
-                // "-3-5". It is then turned into a timestamp that becomes the picker's starting
-                // value.
-                defaultTimeMillis = TimeUtil.dateToStampNYR("$petYear-$petMonth-$petDay")
             }
             dateTimePicker.apply {
                 setGlobal(1)
@@ -114,8 +134,8 @@
                     resources, R.color.font_new_dark, null))
                 setMaxMillisecond(currentTimeMillis)
                 setDefaultMillisecond(defaultTimeMillis)
-                // Outside editing, the date fields start as today and are written only by this
-                // listener.
+                // The date fields have their starting values from initPetDate; from here on they
+                // are written only by this listener.
                 setOnDateTimeChangedListener { milliseconds: Long ->
                     Calendar.getInstance().apply {
                         // A separate Calendar splits the picked milliseconds into the three
@@ -125,10 +145,13 @@
                         petMonth = get(Calendar.MONTH) + 1
                         petDay = get(Calendar.DAY_OF_MONTH)
                     }
-                    // tvAge is set only here, so it changes only when the picker reports a change.
-                    tvAge.text = TimeUtil.getPetAge(this@apply.context,
-                        calendar, petYear, petMonth, petDay)
+                    showPetAge()
                 }
+            }
+            // Apart from this case, tvAge changes only when the picker reports a change. A
+            // restored date was picked earlier, so its age is shown without waiting for that.
+            if (isDateRestored) {
+                showPetAge()
             }
             tvNext.setOnClickListener {
                 if (NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
@@ -149,10 +172,48 @@
                 bundle.putInt("petMonth", petMonth)
                 bundle.putInt("petDay", petDay)
                 intent.putExtras(bundle)
-                // This screen is not finished here, so it stays behind the weight step.
+                // This screen is not finished here, so it stays behind the weight step. If the
+                // system destroys it there, onSaveInstanceState has kept the picked date for the
+                // way back.
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Settles the date the screen opens with. The pet's stored date replaces today in edit mode,
+     * and a date kept in the saved instance state replaces either of them.
+     */
+    private fun initPetDate(savedInstanceState: Bundle?) {
+        petInfo?.let {
+            petYear = it.year
+            petMonth = it.month
+            petDay = it.day
+        }
+        // Taken before restoring, so a restored date still counts as changed and is saved again.
+        startDate = getDateText()
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedYear")) {
+            petYear = savedInstanceState.getInt("pickedYear")
+            petMonth = savedInstanceState.getInt("pickedMonth")
+            petDay = savedInstanceState.getInt("pickedDay")
+            isDateRestored = true
+        }
+        // Otherwise the picker starts at currentTimeMillis.
+        if (petInfo != null || isDateRestored) {
+            defaultTimeMillis = TimeUtil.dateToStampNYR(getDateText())
+        }
+    }
+
+    /**
+     * The date fields joined without zero padding, so month 3 and day 5 appear as "-3-5".
+     */
+    private fun getDateText(): String {
+        return "$petYear-$petMonth-$petDay"
+    }
+
+    private fun showPetAge() {
+        binding.tvAge.text = TimeUtil.getPetAge(this,
+            calendar, petYear, petMonth, petDay)
     }
 
     /**
